The call sheet crashes while it is being built if the phone number has fewer than seven characters, such as a short service number, or is empty. It should open for any number, mask short ones sensibly, and when there is no number say so and offer no call.

hidePhone takes substring(0, 3) and then substring(7), so it only works for strings of at least seven characters. Its own comment admits this, yet nothing in onCreateView checks the length before the masked text is built. For "12345" the first call gives "123" and the second throws StringIndexOutOfBoundsException. For an empty string, which is also the default when the argument is read, the first call already throws. The legal advice and training screens pass their model's phone straight in, and a service line there could well be a short code, so this is probably reachable.

I want the masking rule itself to be total instead of adding a length check in front of it or catching the exception. take(3) and drop(7) express the same split without throwing, and the mask length becomes the number of characters after the third, held between zero and four. "12345678901" gives "123****8901" under both versions, and a seven-character "1234567" still gives "123****". "12345" now gives "123**", which also keeps the visible length honest; a fixed run of four stars would suggest digits that do not exist. "110" stays "110", since there is nothing past the third digit to hide.

Once the masking no longer throws, an empty number would open a sheet reading "拨打 " with nothing after it, above a button that passes an empty string to IntentUtils.callPhone. That only trades a crash for a dead end, so in that case the text says there is no number, and callButton is disabled. Any non-empty number keeps the existing wording and a working button, and the unmasked value is still what gets dialled.

A test should pin hidePhone for lengths zero, three, five, seven and eleven, because the mask changes shape between three and seven. A second one should open the sheet with an empty number and check that it appears with the button disabled, and with "12345" to check that the button is enabled. The comment about the seven-character minimum becomes false, so it has to describe the short cases instead.

@@ -31,7 +31,9 @@
     ): View {
         val phone = requireArguments().getString("phone", "")
         val binding = DialogCallPhoneBinding.inflate(inflater, container, false).apply {
-            phoneText.text = "拨打 ${hidePhone(phone)}"
+            // Without a number there is nothing to dial, so say so and switch the button off
+            phoneText.text = if (phone.isEmpty()) "暂无电话号码" else "拨打 ${hidePhone(phone)}"
+            callButton.isEnabled = phone.isNotEmpty()
             callButton.setOnClickListener {
                 IntentUtils.callPhone(requireActivity(), phone)
                 dialog?.dismiss()
@@ -64,11 +66,13 @@
     companion object {
         // Keeps the first three digits and everything from the eighth on, masking the rest
         fun hidePhone(phone: String): String {
-            // The number needs at least seven characters, or substring throws. For example,
-            // "12345678901" becomes "123****8901".
-            val start = phone.substring(0, 3)
-            val end = phone.substring(7)
-            return "$start****$end"
+            // "12345678901" becomes "123****8901". A number shorter than seven characters gets
+            // one star for each character after the third, so "12345" becomes "123**", and
+            // three characters or fewer stay as they are.
+            val start = phone.take(3)
+            val mask = "*".repeat((phone.length - 3).coerceIn(0, 4))
+            val end = phone.drop(7)
+            return "$start$mask$end"
         }
 
         fun newInstance(phone: String) = CallPhoneBottomDialog().apply {
